The local interface test for the LDAP_EDM session executor proves too little. The role check passes whatever role name reaches the container side, and the activation check accepts any CCMException, not only the one the executor raised. Only a refused activation and a granted role are exercised, and the session executor is always built directly, never obtained from the home executor as a container would obtain it. The test should notice a lost role name or a replaced exception, and should cover a session executor that comes from the home, activates normally and is denied a role.

The session part of the present test wires a context and a session executor through their LocalTies to recording delegates. The answer for is_caller_in_role is Boolean.TRUE and the answer for ccm_activate is a new CCMException. It then injects the context, checks that the same object arrives at the delegate, asks whether the caller is in the role "supervisor", checks two repository ids and expects activation to throw. Only the set_session_context check looks at what actually crosses the tie. The others look at a canned outcome.

That leaves two soft spots. Because the answer is TRUE regardless of the argument, a tie that forwards null instead of "supervisor" still returns true and the test stays green. Likewise, the exception is created inline and no reference to it is kept, so a tie that catches the executor's CCMException and throws a fresh one satisfies assertThrows just as well. In the new lines the recorded first argument of is_caller_in_role must equal "supervisor", so the null case fails. The exception is held in refusal and compared with assertSame against what assertThrows returns, so a substituted CCMException fails too.

The larger gap is the ordinary path. Here the session executor is constructed directly with its tie, and the only activation tried is a refused one. In a deployed component the container gets the executor from the home, gives it its context and then activates it. The session executor already answers _is_a for CCM_LDAP_EDMHelper.id(), which says it is a component executor as well, but nothing in these lines uses it as one. I want the home to hand it out, the result to be cast to CCM_LDAP_EDM, and the facet to be fetched through it. That turns a claim about an id string into a use of the type.

I put this into a second test method rather than extending the existing one. The shared answer map there already carries the refusal under ccm_activate and TRUE for the role. Changing those entries halfway would make the later assertions depend on whether a delegate reads the map live or copies it when it is built, which would have to be checked in the base class. A fresh map, filled before each delegate that needs an entry is created, avoids the question. The session goes in under "create" just before the home's delegate is built, and the facet executor goes in before the session's delegate.

In the new method ccm_activate has no answer at all. The existing test calls set_session_context without an answer in the surrounding lines, so a void operation with none most likely just records and returns. The call must therefore complete without an exception. To show that it reached the delegate I ask calls.containsKey("ccm_activate") rather than reading the stored arguments: an operation without parameters probably has null recorded as its argument array, and a null check on the value would then fail for the wrong reason.

The denied role deserves its own case because a boolean that is only ever expected to be true cannot reveal a tie that always says yes. With Boolean.FALSE as the answer and the role "observer", the present lines have nothing to compare with, while the new ones require false from the context and "observer" as the recorded argument. A different role name from the first test keeps the two cases readable and makes it plain that the name itself is carried through.

Everything the test pins down already stays: the id checks, the identity of the injected context and the expected exception type. assertThrows still demands a CCMException, and the identity check comes on top of it. The exception comparison does rest on the delegate throwing the very instance it is given, which is the natural way for such an answer to work but is still worth confirming when the test first runs. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 package com.sytero.ffl.EDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,45 @@
         answer.put("is_caller_in_role", Boolean.TRUE);
         CCM_LDAP_EDM_SessionContext context = new CCM_LDAP_EDM_SessionContextLocalTie(
             delegate(CCM_LDAP_EDM_SessionContextOperations.class, answer));
-        answer.put("ccm_activate", new CCMException());
+        CCMException refusal = new CCMException();
+        answer.put("ccm_activate", refusal);
         LocalSessionLDAP_EDM session = new LocalSessionLDAP_EDMLocalTie(delegate(LocalSessionLDAP_EDMOperations.class, answer));
         session.set_session_context(context);
         assertSame(context, calls.get("set_session_context")[0]);
         assertTrue(context.is_caller_in_role("supervisor"));
+        assertEquals("supervisor", calls.get("is_caller_in_role")[0]);
         assertTrue(context._is_a(CCM_LDAP_EDM_SessionContextHelper.id()));
         assertTrue(session._is_a(CCM_LDAP_EDMHelper.id()));
-        assertThrows(CCMException.class, session::ccm_activate);
+        assertSame(refusal, assertThrows(CCMException.class, session::ccm_activate));
+    }
+
+    @Test
+    public void sessionExecutorFromHomeActivates() throws Exception
+    {
+        Map<String, Object> answer = new HashMap<String, Object>();
+        CCM_L1_AuthenticationManagement loginExecutor = new CCM_L1_AuthenticationManagementLocalTie(
+            delegate(CCM_L1_AuthenticationManagementOperations.class, answer));
+        answer.put("get_L1_AuthenticationManagement_LoginManagementP", loginExecutor);
+        LocalSessionLDAP_EDM session = new LocalSessionLDAP_EDMLocalTie(delegate(LocalSessionLDAP_EDMOperations.class, answer));
+        answer.put("create", session);
+        CCM_LDAP_EDMHome homeExecutor = new CCM_LDAP_EDMHomeLocalTie(delegate(CCM_LDAP_EDMHomeOperations.class, answer));
+
+        // the home executor hands out the session executor, which is a component executor as well
+        CCM_LDAP_EDM created = (CCM_LDAP_EDM) homeExecutor.create();
+        assertSame(session, created);
+        assertSame(loginExecutor, created.get_L1_AuthenticationManagement_LoginManagementP());
+
+        // with its context set, and no refusal prepared, the session activates
+        answer.put("is_caller_in_role", Boolean.FALSE);
+        CCM_LDAP_EDM_SessionContext context = new CCM_LDAP_EDM_SessionContextLocalTie(
+            delegate(CCM_LDAP_EDM_SessionContextOperations.class, answer));
+        session.set_session_context(context);
+        assertSame(context, calls.get("set_session_context")[0]);
+        session.ccm_activate();
+        assertTrue(calls.containsKey("ccm_activate"));
+
+        // a role the container denies comes back denied
+        assertFalse(context.is_caller_in_role("observer"));
+        assertEquals("observer", calls.get("is_caller_in_role")[0]);
     }
 }
